The test helpers that drive the app reach the main looper's shadow in three separate places (following a started screen, idling for a time, scrolling a list) and look up an activity's window root twice (waiting for text, taking a screenshot). Waiting for text also works only on a whole activity, so a test that watches a single view has to write the same wait-and-match itself. I want each of these written once. I also want waiting for text to be possible on any view, with the activity wait behaving exactly as it does now.

The helper class is the common way the app's tests drive screens. It builds the activity the app started last, idles the main looper, reads every visible text under a view, scrolls lists and saves screenshots. Each of these steps except reading the texts needs one of two Robolectric handles. The first is the shadow of the main looper. The second is the decor view of an activity's window. Right now every method asks for them inline.

`follow` and `listTexts` each call `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. That is the same expression written three times. `waitForText` and `screenshot` both start with `activity.getWindow().getDecorView()`. None of this is wrong. But it repeats the question "which looper, which root" in every helper. If either answer ever changes, for example a paused looper mode or a screen that should be read from its content view, every copy has to change in step, and it is easy to miss one.

There is a second, smaller awkwardness in the wait itself. `waitForText` takes an `Activity`, finds its decor view and hands `TestSupport.idleUntil` a lambda that streams `texts(root)` and checks whether any entry contains the text. HomeTest writes that same lambda itself, `TestSupport.idleUntil(() -> AppTestSupport.texts(view).stream().anyMatch(t -> t.contains(text)))`, because it waits on a view and not on an activity. So the "does the screen show this text" predicate exists in two places, and only one of them lives here.

I plan one private accessor for the main looper's shadow, one private accessor for an activity's window root, and one private predicate that says whether some text under a view contains a given string. I also plan a second public `waitForText` that takes a `View`. The existing `Activity` version keeps its signature and its doc comment and simply passes its window root on. Callers such as StartTest and SwapCarTest keep calling `waitForText(home, "牛人说")` and `waitForText(detail, "置换信息")` with an activity, and they keep getting the same wait.

I could instead move the looper call into `TestSupport`, next to `idleUntil`. That class belongs to the shared base module, though, and other modules' tests probably rely on it as it is. The duplication is local to this file, so the fix stays local. I also considered making `idleFor(0)` the single idle primitive and routing `follow` and `listTexts` through it. StartTest and TodoActionsTest do call `idleFor(0)` as a plain idle. However, `idle()` and `idleFor(Duration.ZERO)` are distinct calls on the shadow looper, and I do not want to swap the call `follow` and `listTexts` make for a different one in a refactor. The accessor keeps each method's exact call and only removes the repeated lookup.

For the predicate I keep the method private. The public surface grows only by the `View` overload of `waitForText`, which is the piece a test would actually call instead of its own lambda. The overload's name matches the existing method, so a test reads the same whether it waits on a screen or on one view. The accessor for the looper returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` already returns. That needs the import of `org.robolectric.shadows.ShadowLooper` and nothing else. `Looper` stays imported because the accessor still uses it.

Here is an example. `waitForText(home, "牛人说")` today takes `home.getWindow().getDecorView()` and idles until some string collected under it contains "牛人说". Under the new lines the activity version fetches the same decor view through the accessor and calls the `View` version. That version calls `TestSupport.idleUntil` with a lambda asking the private predicate, which runs `texts(view).stream().anyMatch(t -> t.contains(text))` against the same root and the same string. The visibility rule in `collect` is untouched. So a hidden `TextView` reading "牛人说" still does not end the wait, and a visible one still does.

A second example is `listTexts` on a RecyclerView whose adapter reports three items. Today it scrolls to 0, 1 and 2, idles the main looper after each scroll and collects the whole list each time. Under the new lines it does exactly the same, with the idle reached through the accessor. The list still holds the texts of all three passes in the same order, so LotNumberTest and Screens, which compare its `toString()`, see the same string.

There are a few edge cases to think through. Overloading `waitForText` on `Activity` and `View` is unambiguous for every real argument, since an activity is not a view. Only a literal `null` first argument would stop compiling, and no test passes one. The lambdas capture method parameters that are never reassigned, so they stay effectively final. The `View` overload declares `InterruptedException` just like the activity version, because `idleUntil` is probably what throws it. `screenshot` keeps its local `root` variable. Only its source changes, so the bitmap size, the drawing and the PNG path under target/screens stay the same.

The doc comments need care. "Waits on the main looper until the screen shows the text" stays true for the activity version. The new overload gets its own comment saying it watches text under the given view. The accessors get one-line comments saying what they return, so nobody later inlines the expression again "for clarity". `reset`, `login`, `texts` and `collect` are not involved and stay as they are.

Nothing else in the program has to change. Every name that callers use keeps its signature: `follow`, `idleFor`, `login`, `texts`, `listTexts`, both constants and the activity form of `waitForText` and `screenshot`. HomeTest could later replace its hand-written wait with the `View` overload. That belongs in that test file and is not needed for this one to compile or behave.

The existing screen tests already pin the behaviour a test should cover. A screen followed and idled, a wait for a known caption on the home screen, a scrolled list compared as a string and a screenshot taken from a launched splash all go through the changed helpers. The `View` overload is worth one direct use from a test that waits on a view it found inside an activity, so that a wait on a subtree is shown to end once text under that subtree appears.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,13 +61,18 @@
         assertNotNull("no activity was started", intent);
         Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(target, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("screen: " + target.getName());
         return activity;
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The looper every screen, callback and posted runnable of the app runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void login() throws Exception {
@@ -113,7 +119,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             collect(list, texts);
         }
         return texts;
@@ -121,13 +127,27 @@
 
     /** Waits on the main looper until the screen shows the text. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
-        TestSupport.idleUntil(() -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        waitForText(screen(activity), text);
+    }
+
+    /** Waits on the main looper until some text shown under the view contains the text. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        TestSupport.idleUntil(() -> shows(view, text));
+    }
+
+    /** Whether some text shown under the view contains the text. */
+    private static boolean shows(View view, String text) {
+        return texts(view).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The root of the activity's window, the view everything on the screen hangs under. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Saves a PNG of the activity's window under target/screens (needs GraphicsMode NATIVE to show anything). */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = screen(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
